When a second finger is resting on the scroll view and the first one lifts, the view misjudges which way the remaining finger is moving. A plain vertical drag can be ignored for hundreds of pixels, and a sideways swipe on a horizontal list can be taken away from it. The decision should follow the finger that is still down, measured from its own position. One-finger gestures must behave as they do now.

The direction check in onInterceptTouchEvent compares the current position with downX and downY, which are stored only on ACTION_DOWN, so they always belong to the first finger. The move branch then reads ev.getX() and ev.getY(), which return the pointer at index 0, whichever finger that is. With one finger the two agree. Once the first finger lifts while another stays down, index 0 becomes the other finger, and dx and dy turn into the distance between two fingers instead of the travel of one. Index 0 can also change hands when a new finger lands and reuses a freed lower id.

Take a touch slop of 24 pixels. Finger A lands at (100, 100), finger B at (500, 110), A lifts, and B drags down to (505, 210). Today dx is 405 and dy is 110, so the move counts as horizontal and the method returns false; B would have to pass roughly y = 505 before the page could scroll. Measured from B's own position, dx is 5 and dy is 100, and the event goes on to super. The opposite error also occurs. With B at (120, 500) and a swipe to (200, 530), today dx is 100 and dy is 430, so the event reaches super, which probably sees 30 pixels of vertical travel on its own count and takes the touch from the child. Measured properly, dx is 80 and dy is 30, and the swipe stays with the child.

I want to remember the id of the finger being followed, look up its index on every move, and hand over to a remaining finger when the followed one lifts. Resetting downX and downY alone on a pointer-up would fix the simplest sequence, but reading index 0 would still go wrong when a later finger takes that slot. Ids stay stable for as long as a finger is down, so they are the right thing to hold on to. On a handover the new origin is where the remaining finger is at that moment. The platform ScrollView probably does the same with its own pointer bookkeeping, and the two should agree on which finger counts.

Some cases need care. The action of a pointer-up carries the pointer index in its upper bits, so the switch has to use the masked action or it would only match when index 0 lifts. If the finger that lifts is not the followed one, nothing should change. The event must still go to super in either case, as it does today through the default branch. A child may forbid interception for a while, so a pointer-up can pass unseen and leave a stale id; then findPointerIndex returns -1, and the move should stay with the child instead of asking for coordinates at an invalid index. The next ACTION_DOWN sets everything afresh.

For a single finger the followed index is 0 throughout, so the slop and dx > dy comparisons get the same numbers as before. HomeFragment only registers a scroll listener, and that contract is not involved. Tests should send the two sequences above as multi-pointer events and check that the horizontal swipe is not intercepted and the vertical drag is. They should also cover lifting the finger that is not followed, and a third finger landing after the first has lifted.

@@ -14,6 +14,8 @@
 
     private OnScrollListener scrollViewListener;
     private final int touchSlop;
+    // The finger whose movement decides the direction; downX and downY are its starting point.
+    private int activePointerId;
     private float downX;
     private float downY;
 
@@ -36,24 +38,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // The scroll view still sees the down event, so a later vertical drag can scroll.
                 super.onInterceptTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger lifted while a child had interception disallowed.
+                    return false;
+                }
+                float dx = Math.abs(ev.getX(pointerIndex) - downX);
+                float dy = Math.abs(ev.getY(pointerIndex) - downY);
                 // A mostly horizontal move stays with the child.
                 if (dy <= touchSlop || dx > dy) {
                     return false;
                 }
                 return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return super.onInterceptTouchEvent(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    /**
+     * If the followed finger is the one lifting, follows a finger that stays down instead and
+     * measures its movement from where it is now.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remainingIndex);
+        downX = ev.getX(remainingIndex);
+        downY = ev.getY(remainingIndex);
     }
 
     @Override
